Once a tab's fragment is stored for resuming, the only way to get rid of it is to select that tab again with the force-new flag. Until then the stale fragment stays held, and it is written into saved state. An example is an account tab after the user signs out. Callers need a way to drop the stored fragment of one tab, or of all tabs, right away, so the next selection builds a fresh one.

When `selectTab` leaves a tab, it may put the container's fragment into `tabRecords` as an `RBFragmentRecord`, depending on the `ResumeMode`. That record is only dealt with the next time the same tab is selected. At that point it is released, its slot is set to null, and its fragment is either shown again or torn down with `detachFrom(null, null)`. The `forceNew` argument can prevent reuse, but only for the tab being selected and only at that moment. A caller that knows early that another tab's content is stale has two poor options. It can keep that knowledge until the user returns to the tab, or it can switch to the tab just to reset it. Meanwhile the record keeps the old fragment alive, and `saveState` writes it into the bundle.

I want a public way to discard the stored fragment of a given tab, plus a variant that discards every stored tab fragment. Discarding should do exactly what `selectTab` already does with a record it decides not to reuse. That means releasing the record, clearing its slot and detaching the fragment, so the old fragment is torn down the same way as today. I could copy those lines into the new methods. I prefer one private helper that takes the stored fragment out of `tabRecords` for an identifier, and have both `selectTab` and the new methods use it. Then "consuming a record" is defined in one place. The alternative of calling `selectTab` with `forceNew` to reset a tab is not acceptable, because it changes the visible tab.

Using the helper in `selectTab` means the record for `identifier` is read later than today, after the previous tab's fragment may have been put into `tabRecords`. That put only happens when `lastTab` differs from `identifier`, so it never touches the selected tab's slot, and the result is the same. The `RESUME_START_ONLY` check and the detach of a non-reused fragment stay as they are. They now run whenever the helper returns a fragment rather than whenever a record exists. Both conditions coincide as long as a record always holds a fragment, because the existing code dereferences the record's fragment only in `RESUME_START_ONLY` or when it is not reused.

For discarding every tab, I iterate over `tabRecords` by index and discard each key. Discarding replaces the value with null under an existing key, so the array's size and key order do not change during the loop. A tab with no stored fragment, or whose slot is already null, is a no-op. The current tab has no stored fragment, because its slot is cleared when it is selected, so discarding it leaves the displayed fragment alone. Existing calls such as `selectTab(position, SettingsFragment.class, null)` in the main activity compile and behave as before.

Example in `RESUME` mode: select tab 1 with A, then select tab 2, so A is stored for tab 1. Today, a later `selectTab(1, A.class, null)` shows the stored A instance again. If tab 1 is discarded first, the stored A is detached immediately and its slot is null. The next `selectTab(1, A.class, null)` then finds nothing stored and calls `showFragment` with the class and args, producing a new instance. A test should pin this down, check that discarding an unknown identifier does nothing, and check that discarding all tabs leaves the current tab's fragment shown.

@@ -54,6 +54,40 @@
 	}
 
 	/**
+	 * Discards the stored fragment of the tab represented by the specified identifier, so that the next
+	 * {@link #selectTab(int, Class, Bundle)} for this tab creates a new fragment regardless of the {@link ResumeMode}.
+	 * Has no effect if no fragment is stored for this tab, which is always the case for the current tab.
+	 * @param identifier The unique integer identifying the tab.
+	 */
+	public void discardTab(int identifier) {
+		BaseTabFragment fragment = takeStoredFragment(identifier);
+		if (fragment != null)
+			fragment.detachFrom(null, null);
+	}
+
+	/**
+	 * Discards the stored fragments of all tabs. The fragment currently displayed is not affected.
+	 */
+	public void discardAllTabs() {
+		for (int i = 0; i < tabRecords.size(); i++)
+			discardTab(tabRecords.keyAt(i));
+	}
+
+	/**
+	 * Removes the stored record of the specified tab, releasing it and clearing its slot.
+	 * @return The fragment of the stored record, or null if none was stored.
+	 */
+	private BaseTabFragment takeStoredFragment(int identifier) {
+		RBFragmentRecord record = tabRecords.get(identifier);
+		if (record == null)
+			return null;
+		BaseTabFragment fragment = record.getFragment();
+		record.release();
+		tabRecords.put(identifier, null);
+		return fragment;
+	}
+
+	/**
 	 * Changes the active tab to the one represented by the specified identifier.
 	 * If a fragment for this identifier has been previously displayed, it will be resumed depending on the currently specified {@link ResumeMode}.
 	 * Otherwise it instantiates the specified fragment by its type and creates a {@link BaseTabFragment} representing it.
@@ -81,7 +115,6 @@
 
 		Integer lastTab = this.currentTab;
 		this.currentTab = identifier;
-		RBFragmentRecord currentRecord = tabRecords.get(identifier);
 
 		// Whether a stored fragment of the selected tab may be shown again instead of a new one.
 		boolean recreate = true;
@@ -109,13 +142,10 @@
 		if (resumeMode == ResumeMode.DONT_RESUME || forceNew)
 			recreate = false;
 
-		BaseTabFragment fragment = null;
 		// A stored record is consumed here: it is released and its slot cleared, so each stored
 		// fragment is reused at most once.
-		if (currentRecord != null) {
-			fragment = currentRecord.getFragment();
-			currentRecord.release();
-			tabRecords.put(identifier, null);
+		BaseTabFragment fragment = takeStoredFragment(identifier);
+		if (fragment != null) {
 			
 			// In RESUME_START_ONLY only the tab's own start fragment, with no back record, may be
 			// shown again.
